The binding exposes 34 views only as separately named fields: 20 text views, 12 containers and 2 icons. Code that needs to treat every text view or every container the same way, such as restyling, hiding or clearing a whole item, has to spell out each field by name. That is long, and when a view is added it is easy to miss. The binding should also offer each group of views as a read-only collection in field order, so callers can loop over them. The existing fields and constructor must keep working exactly as they do now.

Right now the class does one thing. Its constructor takes 34 positional arguments and copies each one into a public final field of the same name. The class comment says the constructor is its only behavior and that it keeps no other state. The field comments describe a pattern that repeats. There is a RelativeLayout followed by one or two MyTextView fields, then two ImageView fields each followed by its own RelativeLayout, and trailingText comes last. The class comment gives the totals: 20 MyTextView, 12 RelativeLayout and 2 ImageView.

The problem is the gap between that regular shape and how callers have to use it. The text views are numbered ordinals spread across the field list: primaryText, tertiaryText, fifthText, sixthText, and on to twentyNinthText and trailingText. Nothing groups them. A caller that wants to set one text colour on every MyTextView, or hide every container, must write twenty or twelve separate statements. The constructor javadoc already warns that adding a view means adding a field, a parameter and an assignment. Every such loop written by hand outside the class becomes one more place to update, and nothing flags it when it is missed.

I want the binding to hand out three read-only lists, one per view type. textViews() returns the 20 MyTextView fields, containers() returns the 12 RelativeLayout fields and imageViews() returns the two ImageView fields. Each list keeps the order in which the fields are declared. The public fields stay as they are, so anything that reads a field by name works the same.

I build the lists once, at the end of the constructor, and keep them in private final fields. All the view fields are final, so a list built at construction always matches the fields, and creating a new list on every call would just allocate for nothing. Each list is Arrays.asList over the fields wrapped in Collections.unmodifiableList. Arrays.asList already fixes the size but still allows set, and the wrapper blocks that too, so a caller cannot change which view a list slot points at. The fields cannot be changed either, so this keeps the lists consistent with them.

The code suggests some other options, and I considered them. One is a single method that takes an index and returns the matching text view. It would duplicate what List.get already does, and it gives no way to loop over the containers. Another is to return the backing array. That would let callers overwrite entries, which goes against the final fields. Reflection over the declared fields would pick up the new private list fields as well, and its ordering is fragile, so I rule it out. Writing the three lists out explicitly puts their order in the source, right next to the constructor that fills the fields.

Some examples show the order. With a binding built from the same 34 views as today, textViews().get(0) is primaryText, textViews().get(1) is tertiaryText, textViews().get(18) is twentyNinthText and textViews().get(19) is trailingText. containers().get(0) is secondContainer and containers().get(9) is twentyEighthContainer. containers().get(10) and get(11) are iconContainer and secondaryIconContainer, because those come last among the containers in field order. imageViews() has size 2 and holds icon and then secondaryIcon. Under the present code none of these calls exist, and a caller that wants the eleventh text view has to know that it is called seventeenthText.

The constructor still does no null checking, and I am not adding any. Arrays.asList accepts null elements, so a null argument just shows up as a null entry at its position in the matching list, alongside the null field. The list sizes never change: always 20, 12 and 2. If one view is passed for two parameters, it appears twice. That matches the fields, which would also both point at it. I extend the comment about null arguments to mention the list entry, so it stays true.

Other comments need changes too. The file header says the constructor is the only behavior and that nothing else is kept. That becomes false, so I reword it to say the constructor also gathers the views into lists by type. The class javadoc gets a sentence naming the three accessors and saying they follow field order. The constructor javadoc lists what a new view needs, and now the list for its type has to be included as well. Otherwise the counts in the accessor comments and in the class comment would drift from the fields.

The new code uses only the standard library: java.util.Arrays, java.util.Collections and java.util.List. I add those imports as a separate block after the f6 import, following the existing pattern of one blank line between import groups. The three accessors have plain noun names with no get prefix, which fits a class whose public surface is otherwise bare field names. The class implements BindingSource. Adding methods does not change that contract, although it still has to be checked that the interface has no default methods with these names.

A test should build a binding from 34 distinct mock views and check four things. The sizes are 20, 12 and 2. Each index returns exactly the instance that the matching field holds, compared by identity. In particular the first and last entries of textViews() are primaryText and trailingText, and the last two entries of containers() are the icon containers. Calling add or set on any returned list throws UnsupportedOperationException. A second case should pass null for one text view and check that the list has null at that index and still has size 20. A good extra check is that repeated calls return the same list instance, since the lists are built once.

The caller-visible changes are the three new methods and the rewritten comments. The constructor signature and parameter order do not change, and neither do the names and types of the public fields or the value stored in each one.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of one list item so that other code can reach them through named
- * fields instead of looking each one up. Its only behavior is the constructor, which stores each
- * argument in the field of the same name. It keeps no other state and checks nothing. The fields
- * are final, so a binding always points at the same views it was built with.
+ * fields instead of looking each one up. The constructor stores each argument in the field of the
+ * same name and also gathers the views into read-only lists by type, so code that treats every
+ * text view or every container alike can loop instead of naming each field. It keeps no other
+ * state and checks nothing. The fields are final, so a binding always points at the same views it
+ * was built with.
  */
 package app.binding2;
 
@@ -13,9 +15,15 @@
 
 import f6.BindingSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has 34 view fields: 20 MyTextView, 12 RelativeLayout and 2 ImageView. Building it needs every
- * view up front, because no field can be set after construction.
+ * view up front, because no field can be set after construction. The same views are also
+ * available through textViews(), containers() and imageViews(), each an unmodifiable list in
+ * field order.
  */
 public final class ListItemBinding implements BindingSource {
     public final MyTextView primaryText;
@@ -62,15 +70,19 @@
     public final RelativeLayout secondaryIconContainer;
     public final MyTextView trailingText;
 
+    private final List<MyTextView> textViews;
+    private final List<RelativeLayout> containers;
+    private final List<ImageView> imageViews;
+
     /**
      * Parameters are positional and appear in the same order as the fields. Many neighbouring
      * parameters share a type, so swapping two MyTextView or two RelativeLayout arguments still
      * compiles but binds the wrong view to a field. Any new view needs a field, a parameter in the
-     * matching position and an assignment.
+     * matching position, an assignment and an entry in the list for its type.
      */
     public ListItemBinding(MyTextView primaryText, RelativeLayout secondContainer, MyTextView tertiaryText, RelativeLayout fourthContainer, MyTextView fifthText, MyTextView sixthText, RelativeLayout seventhContainer, MyTextView eighthText, MyTextView ninthText, RelativeLayout tenthContainer, MyTextView eleventhText, MyTextView twelfthText, RelativeLayout thirteenthContainer, MyTextView fourteenthText, MyTextView fifteenthText, RelativeLayout sixteenthContainer, MyTextView seventeenthText, MyTextView eighteenthText, RelativeLayout nineteenthContainer, MyTextView twentiethText, MyTextView twentyFirstText, RelativeLayout twentySecondContainer, MyTextView twentyThirdText, MyTextView twentyFourthText, RelativeLayout twentyFifthContainer, MyTextView twentySixthText, MyTextView twentySeventhText, RelativeLayout twentyEighthContainer, MyTextView twentyNinthText, ImageView icon, RelativeLayout iconContainer, ImageView secondaryIcon, RelativeLayout secondaryIconContainer, MyTextView trailingText) {
         // The constructor stores arguments as given with no null check. A null argument only fails
-        // later, when code uses that field.
+        // later, when code uses that field, and it also appears as a null entry in its list.
         this.primaryText = primaryText;
         this.secondContainer = secondContainer;
         this.tertiaryText = tertiaryText;
@@ -105,5 +117,38 @@
         this.secondaryIcon = secondaryIcon;
         this.secondaryIconContainer = secondaryIconContainer;
         this.trailingText = trailingText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                primaryText, tertiaryText, fifthText, sixthText, eighthText, ninthText,
+                eleventhText, twelfthText, fourteenthText, fifteenthText, seventeenthText,
+                eighteenthText, twentiethText, twentyFirstText, twentyThirdText, twentyFourthText,
+                twentySixthText, twentySeventhText, twentyNinthText, trailingText));
+        this.containers = Collections.unmodifiableList(Arrays.asList(
+                secondContainer, fourthContainer, seventhContainer, tenthContainer,
+                thirteenthContainer, sixteenthContainer, nineteenthContainer, twentySecondContainer,
+                twentyFifthContainer, twentyEighthContainer, iconContainer, secondaryIconContainer));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(icon, secondaryIcon));
+    }
+
+    /**
+     * Returns all 20 MyTextView fields in field order, from primaryText to trailingText. The list
+     * cannot be changed.
+     */
+    public List<MyTextView> textViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns all 12 RelativeLayout fields in field order, from secondContainer to
+     * secondaryIconContainer. The list cannot be changed.
+     */
+    public List<RelativeLayout> containers() {
+        return containers;
+    }
+
+    /**
+     * Returns icon and secondaryIcon, in that order. The list cannot be changed.
+     */
+    public List<ImageView> imageViews() {
+        return imageViews;
     }
 }
